The legend item servlet always asks the WMS server for a PNG: the image format is fixed inside the code. Callers cannot get a GIF or JPEG legend icon, for example to match the map tiles or for clients that handle PNG transparency badly. The servlet also never tells the browser what it is sending, because no Content-Type is set. Please accept an optional `format` URL parameter with the values image/png, image/gif and image/jpeg, or their short forms. Fall back to PNG when the value is missing or unknown, and label the response with the chosen type.

Today `getImageStreamFromGeoServer` starts by assigning the local `format` the value "image/png". It puts that value straight into the GetLegendGraphic query as the `format` parameter. Nothing a caller sends can change it. `doGet` reads a set of optional URL parameters (`type`, `color`, `typeCount`, `width`, `height`), but the image format is not among them. The class Javadoc, which lists the accepted parameters, says nothing about format either.

A second gap sits right next to this. `doGet` sets the `Expires` and `Cache-Control` headers, then copies the server's bytes into `response.getOutputStream()` through `passOnStream`. It never calls `setContentType`. The browser or any cache in between gets a seven-day cacheable body with no declared type. Once the format can vary, this matters more, because the client has no other way to learn which image type it received.

The parameter has to be handled the way its siblings are. `width`, `height` and `typeCount` all follow one pattern: read the raw value from `RequestWrapper`, fall back to a default on bad input, log a warning that names the fallback, and never fail the request. I want `format` to behave the same way. A wrong format should still produce a PNG legend item and a warning, not a `ServletException`. Only `geoServer` and `layer` are mandatory, and that stays so.

I don't want to pass the caller's text straight to the WMS server. The query string is built by plain concatenation, and `format` is not URL-encoded there. Today that is safe because the value is a constant. If I forwarded arbitrary input, a value containing `&` or spaces would corrupt the query. So the value gets checked against a fixed list of supported MIME types: image/png, image/gif and image/jpeg. Every value that reaches the URL builder is one of those three constants, so leaving it unencoded, as it is now, stays correct. It also keeps the default request byte-for-byte the same as today.

I could also URL-encode the format the way `layer` is. But that would change the default request from `format=image/png` to `format=image%2Fpng`. The WMS server would probably accept either, but I would rather not change what goes over the wire for existing callers.

For convenience the check also accepts short forms. A value without a slash gets "image/" in front of it, so "gif" becomes "image/gif". "jpg" and the common but non-standard "image/jpg" both map to "image/jpeg". The value is trimmed and lower-cased with `Locale.ENGLISH`, so "IMAGE/PNG" works and the result does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise turn the capital I into a dotless i. Anything that is still not in the list, such as "bmp" (which becomes "image/bmp") or "svg", logs a warning and falls back to the default. An empty string trims to a length of zero, gets no prefix, is not in the list, and also falls back. A missing parameter returns the default without a warning, just like a missing `width`.

Structurally, the mapping goes into a small private helper next to `passOnStream`, named `resolveFormat`. The default and the supported list become constants beside the logger, so the fixed "image/png" lives in one named place. `doGet` reads the parameter right after the other optional ones and keeps the resolved MIME type in a local `format`. It passes that to `getImageStreamFromGeoServer` as a new last argument, and the hard-coded local in that method goes away. That method is private, so nothing outside the class depends on its signature. I'm extending the Javadoc of that method to say the argument is expected to be an already validated MIME type. The class Javadoc gains a line for the new parameter and its short forms. `Arrays` and `Locale` need importing.

For the Content-Type, `doGet` calls `response.setContentType(format)` just before it sends the GetLegendGraphic request. The header then matches what was asked for. I set it at that point rather than after the stream arrives because `doGet` has the resolved format right there, and nothing has been written yet. If the request to the WMS server throws an `IOException`, the existing catch turns it into a `ServletException` as before. The container's error handling then replaces the uncommitted response anyway.

One limitation: if the WMS server answers with an XML service exception instead of an image, the body is still labelled with the requested image type. Today such a body has no type at all, so this is no worse for the image-only clients this servlet serves. Copying the server's own content type would mean returning the whole `HttpResponse` instead of the stream, which is a bigger restructuring than this option needs.

Two examples. A request with `geoServer=http://host/wms&layer=roads` and no format builds a query starting `?service=WMS&version=1.0.0&request=GetLegendGraphic&format=image/png&...`, both now and afterwards. The only visible difference is the new `Content-Type: image/png` header. A request that adds `format=GIF` today still asks for `format=image/png`, because the parameter is ignored. Afterwards it resolves to "image/gif", asks the server for `format=image/gif`, and answers with `Content-Type: image/gif`. With `format=tiff` it resolves to "image/tiff", which is not supported. The servlet then logs "Given argument for format is not supported, falling back to image/png" and behaves like the default case.

The servlet keeps request state in instance fields and `doGet` is `synchronized`. The new value, though, lives only in a local variable and a method argument, so it adds no shared state. `doPost` delegates to `doGet` and picks up the option with no change.

A test should check the mapping itself. Absent, empty and unsupported values such as "bmp" all give image/png. "png", "GIF", " image/gif ", "jpg", "jpeg" and "image/jpg" give the expected MIME types, with "image/jpg" giving image/jpeg. A servlet-level test with a mocked WMS endpoint should check two things: the outgoing query contains exactly the resolved `format` value, and the response Content-Type equals it. It should also check that a request without the parameter still produces the unchanged default query.

@@ -6,9 +6,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,12 +41,16 @@
  * - typeCount: (Optional) Integer, default is 0
  * - height (Optional) Height of the produced image (default is derived from the width)
  * - width (Optional) Width of the produced image (default is the configured legend item width)
+ * - format (Optional) Image format of the produced image, one of image/png (default), image/gif or image/jpeg.
+ *   The short forms png, gif, jpeg and jpg are accepted as well.
  *
  */
 public class WMSLegendItemServlet extends TelnebexServlet {
 
 	private static final long serialVersionUID = 8243567843959265706L;
 	private static final Logger logger = Logger.getLogger(WMSLegendItemServlet.class);
+	private static final String DEFAULT_FORMAT = "image/png";
+	private static final List<String> SUPPORTED_FORMATS = Arrays.asList("image/png", "image/gif", "image/jpeg");
 	private HttpServletResponse response;
 	private float legendItemAspectRatio = 1;
 	private int width = 20;
@@ -75,6 +81,7 @@
 			String typeCount = parameters.getByKey("typeCount");
 			String urlWidth = parameters.getByKey("width");
 			String urlHeight = parameters.getByKey("height");
+			String format = resolveFormat(parameters.getByKey("format"));
 			
 			if (null == layerType) layerType = "polygon";
 			if (null != color) color = URLDecoder.decode(color, "UTF-8");
@@ -110,7 +117,8 @@
 			}
 					
 			//Send GetLegendGraphic to the Geoserver
-			InputStream imageStream = getImageStreamFromGeoServer(geoServerURL, layer, layerType, color, typeCountAsInt);
+			response.setContentType(format);
+			InputStream imageStream = getImageStreamFromGeoServer(geoServerURL, layer, layerType, color, typeCountAsInt, format);
 			
 			//Pass on the result from the Geo Server to map client
 			if(null != imageStream) {
@@ -127,9 +135,10 @@
 	 * Connects to the Geo Server, sends a GetLegendGraphic request,
 	 * and returns the resulting input stream as an InputStream object,
 	 * or throws an IOException if the request fails.
+	 * The format is the MIME type of the requested image and is expected
+	 * to be one of the supported formats.
 	 */
-	private InputStream getImageStreamFromGeoServer(URL geoServerURL, String layer, String layerType, String color, int layerTypeCount) throws IOException {
-		String format = "image/png";
+	private InputStream getImageStreamFromGeoServer(URL geoServerURL, String layer, String layerType, String color, int layerTypeCount, String format) throws IOException {
 		SLDBuilder sld = new SLDBuilder();
 				
 		//Connect to the server and send GetLegendGraphic
@@ -169,6 +178,29 @@
 			logger.error(e, e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Maps the value of the format parameter to one of the supported
+	 * image MIME types. The short forms png, gif, jpeg and jpg are accepted,
+	 * and the comparison ignores case and surrounding white space.
+	 * Missing or unsupported values fall back to the default format.
+	 */
+	private String resolveFormat(String formatParam) {
+		if (null == formatParam) {
+			return DEFAULT_FORMAT;
+		}
+		String candidate = formatParam.trim().toLowerCase(Locale.ENGLISH);
+		if ("jpg".equals(candidate) || "image/jpg".equals(candidate)) {
+			candidate = "image/jpeg";
+		} else if (candidate.length() > 0 && candidate.indexOf('/') < 0) {
+			candidate = "image/" + candidate;
+		}
+		if (SUPPORTED_FORMATS.contains(candidate)) {
+			return candidate;
+		}
+		logger.warn("Given argument for format is not supported, falling back to " + DEFAULT_FORMAT);
+		return DEFAULT_FORMAT;
 	}
 	
 	/**
